A selection requested through selectItemByName after the fragment has its adapter, but before the wanted dictionary's table of contents has loaded, is lost. The row is not there yet, so the highlight is cleared to nothing and never comes back once the data arrives. The requested row should be highlighted as soon as it appears, unless the user picks another row first.

Today selectItemByName only defers a name when adapter is null, and adapter is created in onCreate. After that, the name is matched at once against adapter.getItem by a linear scan. If nothing matches, setSelectedPosition(-1) is called and the name is dropped. The TocLoader chain fills the static entries list one dictionary at a time. A DictTocAdapter reports a count of 0 until loadEntries finds its dictionary. So for most of the loading period a perfectly valid name fails to match. refreshAdapter only retries pendingSelection, which is empty in this case, so the highlight never returns.

The fix keeps the deferral mechanism that already exists and widens when it applies. When the scan finds no match, the name stays in pendingSelection if TocFragment.allLoaded is still false or adapter.isEmpty() is true. The second condition covers a DictTocAdapter whose toc has not been resolved yet because refreshAdapter has not run. Otherwise pending is cleared as before. I considered retrying from TocLoader.onDone directly. But refreshAdapter already runs after every loader and on onStart and onResume, and it already owns the pending retry, so reusing it is simpler. refreshAdapter must copy the name to a local and clear the field before calling selectItemByName. Otherwise its trailing "pendingSelection = null" would wipe out the name that the call just re-stored.

Keeping a name pending creates one conflict. If the user clicks a row during loading, the next refresh would re-apply the old name and move the highlight away from the clicked row. So onTocItemClick must clear pendingSelection. selectDefaultItem also goes through onTocItemClick, so the default pick wins in the same way it does today. A successful match or an explicit null name also clears pending. The comment on pendingSelection has to describe the wider meaning.

Take an example with two dictionaries, where the requested name belongs to the second one. Only the first has loaded when selectItemByName is called. Today the scan fails, the position becomes -1 and nothing else happens. With the change, -1 is shown for now and the name is kept. When the second loader's onDone calls refreshAdapter, the name matches at its position p and p is highlighted. A name that never matches stays pending until the chain finishes. onDone refreshes before it sets allLoaded, so the retry on the next onStart or onResume clears it. The cost is one harmless extra setSelectedPosition(-1). A failed chain leaves allLoaded false, so such a name lingers pending. Each refresh then only resets to -1, which is what the caller asked for anyway.

A test should set TocFragment.allLoaded = false and request a name before its entry exists. It should then add the entry, call refreshAdapter, and assert the selected position. It should also check that a click during loading is not overridden by the next refresh. Finally, with allLoaded true and a non-empty adapter, an unknown name should still end at -1 with nothing pending.

@@ -64,8 +64,8 @@
      */
     static boolean allLoaded;
     /**
-     * Name passed to selectItemByName before an adapter existed; refreshAdapter applies it and
-     * clears it.
+     * Name passed to selectItemByName before an adapter existed, or that matched no row while the
+     * data was still loading; refreshAdapter retries it and a row click discards it.
      */
     private String pendingSelection = null;
 
@@ -410,6 +410,7 @@
         if (adapter == null) {
             pendingSelection = name;
         } else if (name == null) {
+            pendingSelection = null;
             adapter.setSelectedPosition(-1);
         } else {
             int i = 0;
@@ -417,11 +418,19 @@
                 if (!name.equals(adapter.getItem(i))) {
                     i++;
                 } else {
+                    pendingSelection = null;
                     adapter.setSelectedPosition(i);
                     return;
                 }
             }
             adapter.setSelectedPosition(-1);
+            // While loaders are still running, or the adapter has not resolved its data yet, the
+            // row may simply not exist, so the name is kept for refreshAdapter to retry.
+            if (!TocFragment.allLoaded || adapter.isEmpty()) {
+                pendingSelection = name;
+            } else {
+                pendingSelection = null;
+            }
         }
     }
 
@@ -525,7 +534,9 @@
 
     void onTocItemClick(int i) {
         // The row is highlighted before its item is inspected, so clicking a header highlights it
-        // even though its null item does nothing.
+        // even though its null item does nothing. A click also discards any selection still
+        // waiting for data, so a later refresh does not move the highlight away.
+        pendingSelection = null;
         adapter.setSelectedPosition(i);
         Object item = adapter.getItem(i);
         if (String.class.isInstance(item)) {
@@ -550,10 +561,12 @@
             }
             ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
             if (pendingSelection != null) {
-                // A selection requested before the adapter existed is applied here, after the data
-                // has been refreshed.
-                selectItemByName(pendingSelection);
+                // A selection that could not be matched yet is retried here, after the data has
+                // been refreshed; selectItemByName keeps it pending again if the row is still
+                // missing, so the field is cleared before the call rather than after it.
+                String name = pendingSelection;
                 pendingSelection = null;
+                selectItemByName(name);
             }
         }
     }
